The step runner for the app's start only ever prints the screen after each step. Someone reading the output has to judge for themselves whether the app did the right thing. A run can never fail because a label, a dialog's field or a toast says something other than what the steps expect.

The steps should be able to state what the screen shows at a point: a view's text, the showing dialog's field, or the toast of the step before. A mismatch should fail the test with a message naming what was expected and what is shown. The backend stand-in must still be stopped when a run fails.

Today `start()` boots the backend, opens the launcher activity, and then loops over the `steps` property. Each step goes through `play`, then `settle`, then `print`. `play` knows how to act (tap, type, pick, touch, hold, facebook, allow, deny, fix, back, launch, wait, shot), but it has no way to check anything. The only observable result is the indented dump from `print`. That makes the runner a good demonstration tool but a weak test: a changed label, a wrong validation error in a dialog, or a missing toast still ends in a green run.

I want one more step, `expect ID TEXT`, which compares what the screen shows with the given text and throws an `AssertionError` when they differ. JUnit then reports the run as failed, with a message of the form `expected title to show "X" but it shows "Y"`. An expect that matches prints a one-line confirmation, so the output still shows what was checked. As with every other step, the screen is printed after it.

The ID part follows the same lookup the other steps use. `find` already prefers a view in the showing dialog and falls back to the top activity. So `expect some_id TEXT` covers both places without new lookup code.

Two targets are not reachable by id. The first is the dialog's input field, which `type dialog TEXT` already reaches through `MapScreenTest.field(...)`. I reuse that call so that `expect dialog TEXT` reads back the field the same way `type` writes it.

The second is the toast, and it needs care. `print` calls `ShadowToast.reset()` after showing a toast. By the time the next step runs, `ShadowToast.getLatestToast()` is null again. An `expect toast` step would therefore never see the toast its predecessor raised. I keep the text that `print` last showed in a field. `print` then fills that field from `ShadowToast` and prints from it, so the printed line stays exactly `  Toast "..."` as before.

The field's meaning has to be stated precisely: it is the toast that appeared after the previous step. The expect step is itself followed by `print`, and that `print` sets the field back to null when no new toast has appeared. So "tap save; expect toast Saved" works. A second "expect toast Saved" right after it fails, which is right, because nothing toasted again.

I also considered checking the toast inside `play` directly against `ShadowToast`. That would mean moving the reset out of `print`, which changes when toasts are cleared for every other step. Keeping `print`'s behaviour and only remembering its text is the smaller, safer choice.

For a view, the check counts as "shows" only if the view exists, is a `TextView` and `isShown()`. A hidden label whose text happens to match should not pass, because the output of `print` also skips views that are not shown. A missing id throws an `AssertionError` of its own saying no such view is on screen. Without that, a typo in the id would surface only as a view that shows nothing.

A dialog expect when no dialog is showing reports "nothing" as what is shown. Text is compared with `toString().equals`, so spans and styling do not matter. The text is the rest of the step after the id. Because `play` splits on the first two spaces only, "expect title Hello there" compares against "Hello there".

If the step gives no text, `step[2]` does not exist. I throw an `IllegalArgumentException` saying that expect needs a text, in the same style as the unknown-step error, rather than inventing a default.

Since a failed expectation now ends `start()` by exception, `backend.stop()` at the bottom would be skipped. That would leave the loopback server's port bound for whatever runs next in the same JVM. I wrap everything after `Backend.start` in try/finally so the backend stops on every path. The same protects the existing `IllegalStateException` and `IllegalArgumentException` throws in `play`, which had the same leak.

Take the example "tap drawer_open_icon; expect nav_title Menu". Today the second step reaches the `default` branch and throws "unknown step expect", which fails without stopping the backend. With the change, it compares the text of `nav_title`. If that is "Menu", it prints `nav_title shows "Menu", as expected.` and then the screen. If it is "Main menu", the run fails with `expected nav_title to show "Menu" but it shows "Main menu"`, and the backend is stopped in the finally block.

Runs that use no expect step behave exactly as before: same output, same toast lines, same order. The only difference is that the backend is now stopped even when a step throws. The class comment gains the new step in its list and says that a mismatch fails the run. A later test of the runner itself should pin down three cases: a matching expect passes, a mismatching one fails with both texts in the message, and `expect toast` sees the previous step's toast exactly once.

@@ -56,7 +56,8 @@
  * stack, hands a finished one's result to the one below, and plays the person's steps given in
  * -Dsteps="tap drawer_open_icon; tap action_settings; back; ..." (tap ID, type ID|dialog TEXT,
  * pick ID N, touch ID X Y, hold ID X Y, facebook TOKEN|cancel, allow, deny, fix LAT LON [SPEED
- * [BEARING]], back, launch, wait SECONDS, shot FILE), printing the screen after each.
+ * [BEARING]], back, launch, wait SECONDS, shot FILE, expect ID|dialog|toast TEXT), printing the
+ * screen after each. An expect whose text is not what the screen shows fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen
@@ -65,31 +66,35 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Deque<ActivityController<Activity>> stack = new ArrayDeque<>();
   private ShadowActivity.PermissionsRequest answered;
+  private String toast; // the text of the toast printed after the step before, else null
 
   @Test
   public void start() throws Exception {
     Backend backend = Backend.start(URI.create(ApiClient.getBaseUrl()).getPort());
-    if (System.getProperty("seed") != null) {
-      backend.seed(Paths.get(System.getProperty("seed")));
-    }
-    Host.startProcess(context);
-    open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-    settle();
-    print("start");
-    for (String step : System.getProperty("steps", "").split(";")) {
-      if (!step.isBlank()) {
-        play(step.trim().split(" ", 3));
-        settle();
-        if (cleared()) {
-          break;
-        } else if (stack.isEmpty()) {
-          System.out.println("\nAfter \"" + step.trim() + "\", the app has closed.");
-        } else {
-          print(step.trim());
-        }
-      }
-    }
-    backend.stop();
+    try {
+      if (System.getProperty("seed") != null) {
+        backend.seed(Paths.get(System.getProperty("seed")));
+      }
+      Host.startProcess(context);
+      open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+      settle();
+      print("start");
+      for (String step : System.getProperty("steps", "").split(";")) {
+        if (!step.isBlank()) {
+          play(step.trim().split(" ", 3));
+          settle();
+          if (cleared()) {
+            break;
+          } else if (stack.isEmpty()) {
+            System.out.println("\nAfter \"" + step.trim() + "\", the app has closed.");
+          } else {
+            print(step.trim());
+          }
+        }
+      }
+    } finally {
+      backend.stop(); // also when a step fails
+    }
   }
 
   private void play(String[] step) throws Exception {
@@ -173,6 +178,12 @@
         }
         break;
       case "shot": shot(top, dialog, step[1]); break;
+      case "expect": // what the screen shows now: a view's text, the dialog's field or the step before's toast
+        if (step.length < 3) {
+          throw new IllegalArgumentException("expect needs a text: expect " + step[1] + " TEXT");
+        }
+        expect(step[1], step[2]);
+        break;
       case "touch": case "hold":
         String[] xy = step[2].split(" ");
         touch(find(step[1]), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), step[0].equals("hold"));
@@ -299,6 +310,26 @@
     view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /** Fails the run unless the view with that id, the showing dialog's field or the last toast shows the text. */
+  private void expect(String name, String text) {
+    CharSequence shown;
+    if (name.equals("toast")) {
+      shown = toast;
+    } else if (name.equals("dialog")) {
+      shown = dialog() != null ? ((TextView) MapScreenTest.field(dialog().getWindow().getDecorView())).getText() : null;
+    } else {
+      View view = find(name);
+      if (view == null) {
+        throw new AssertionError("no view " + name + " on screen");
+      }
+      shown = view instanceof TextView && view.isShown() ? ((TextView) view).getText() : null;
+    }
+    if (shown == null || !shown.toString().equals(text)) {
+      throw new AssertionError("expected " + name + " to show \"" + text + "\" but it shows " + (shown == null ? "nothing" : "\"" + shown + "\""));
+    }
+    System.out.println("\n" + name + " shows \"" + text + "\", as expected.");
+  }
+
   private void print(String step) {
     Activity top = stack.peek().get();
     System.out.println("\nAfter \"" + step + "\", " + top.getClass().getSimpleName() + " shows:");
@@ -307,8 +338,9 @@
       System.out.println("  and a dialog:");
       print(dialog().getWindow().getDecorView(), "    ");
     }
-    if (ShadowToast.getLatestToast() != null) {
-      System.out.println("  Toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    toast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+    if (toast != null) {
+      System.out.println("  Toast \"" + toast + "\"");
       ShadowToast.reset();
     }
   }
